The about page can only share the app through QQ, WeChat or Weibo. Someone who uses none of these, or would rather send the app by text message, mail or another messenger, has no way to pass the link on from here. Please add one more entry at the end of the share row that lets the user pick any installed app able to receive text, and give that app our name and the app link. The three existing entries must keep their order, texts and behaviour, and the new one must not depend on the stored share config.

The share row is driven by two parallel arrays, shareIcons and shareNames, with one position each for QQ, WX and Weibo. The click handler maps the position to a channel, so the page can reach exactly those three services and nothing else. For QQ the handler even stops with a toast when the package is absent. A user with none of the three apps therefore has no way to hand the link to anyone from this page, although the platform has a standard way to offer text to whatever is installed.

The natural fit is a fourth position in the same arrays. The loop already runs to shareIcons.length, sets the icon and name by index and decides the margin by comparing with the last index, so a new entry gets its view without a second copy of that code. Building the extra item separately after the loop would mean either repeating the inflating and margin code or pulling it into a helper, which is more movement than one entry deserves. I give the position a name, MORE_INDEX, because two places have to recognise it.

The first of those is the config lookup. Today each pass calls list.get(i), and the list is read by the same position as the icons. If I only lengthened the arrays, a config list with three entries would be asked for index 3 and throw IndexOutOfBoundsException while the page is being built, which would break the whole screen. So the new position takes null and never touches the list. Indexes 0, 1 and 2 still go through list.get(i) exactly as before, including whatever happens when the list is too short for them.

The second is the click handler. Its last branch is a plain else for Weibo, so index 3 would fall into it and be shared as a Weibo post. I test for the new position first and return, before a channel is chosen. That leaves the existing branches untouched. I do not route the new entry through ShareUtil with the LINK channel that mChannel starts with: the name hints at something link related, but what it really does would have to be checked, and a plain ACTION_SEND intent says precisely what is wanted.

What the chosen app receives is the application label, a space and the app link as EXTRA_TEXT, with the label alone as EXTRA_SUBJECT for mail clients. Reading the label from the application info avoids another hard-coded marketing sentence that could drift from the others. The link itself is currently a literal in the ShareUtil.share call. Since two callers now need the same value, I move it to APP_LINK and use that in both, so the three existing entries still pass the same address.

Take a tap on two positions. At index 0 with QQ missing, the present lines show the toast and return, and they still do so afterwards. At index 3 there is no item at all today; with the new lines the tap opens a system chooser titled 分享到, and the app picked there gets the label followed by the link. The chooser has its own message for the case where nothing can accept text, so I need neither an install check nor a toast for it.

There is one visible side effect. The Weibo item is last today and gets a right margin of 0; with four icons it gets shareIconRightMargin like its neighbours, and the new item takes the 0. The comment there spells out the indexes, so it has to follow. For the icon I use the platform's ic_menu_share drawable, which saves adding artwork but probably differs in style and size from the other buttons, so the row deserves a look on a narrow screen.

The settings screen opens this page through AboutActivity.start, and that call needs nothing new. A test should build the page with a three-entry config and check that four items appear in order, which pins the lookup. It should then click the fourth and verify that the started intent is a chooser wrapping ACTION_SEND with type text/plain and a text ending in the app link.

@@ -5,7 +5,8 @@
  * fills the version text. Each share item's click handler picks a channel from its index and,
  * where needed, checks that the target app is installed. It then fills a ShareTotalEntity from the
  * stored share config or from fixed fallback text and hands it to ShareUtil.share with the app
- * link.
+ * link. The last item is the exception: it has no channel and no config entry, and opens the
+ * system chooser with the app name and link instead.
  */
 package com.netease.newapp.ui.setting.about;
 
@@ -55,11 +56,21 @@
     private TextView versionText;
     private TextView disclaimerText;
     /**
-     * Parallel to shareNames: index 0 is the QQ item, 1 the WX item and 2 the Weibo item, and the
-     * click handler in initShareItems relies on this same order.
-     */
-    private int[] shareIcons = {R.drawable.btn_share_qq, R.drawable.btn_share_wx, R.drawable.btn_share_wb};
-    private String[] shareNames = {"QQ", "微信好友", "微博"};
+     * Parallel to shareNames: index 0 is the QQ item, 1 the WX item, 2 the Weibo item and
+     * MORE_INDEX the system chooser item, and the click handler in initShareItems relies on this
+     * same order.
+     */
+    private int[] shareIcons = {R.drawable.btn_share_qq, R.drawable.btn_share_wx, R.drawable.btn_share_wb,
+            android.R.drawable.ic_menu_share};
+    private String[] shareNames = {"QQ", "微信好友", "微博", "更多"};
+    /**
+     * Position of the item that shares through the system chooser.
+     */
+    private static final int MORE_INDEX = 3;
+    /**
+     * Link handed out by every share item.
+     */
+    private static final String APP_LINK = "https://up.example/app";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
         // The loop length comes from shareIcons, so shareNames must have at least as many
         // elements.
         for (int i = 0; i < shareIcons.length; i++) {
-            final CommonEntity.ShareConfigEntity entity = list.get(i);
+            // The chooser item has no config entry, so the list is not asked for its index.
+            final CommonEntity.ShareConfigEntity entity = i == MORE_INDEX ? null : list.get(i);
             // Each item gets its own template map, captured by its click lambda; the same key is
             // overwritten on every click, so repeated taps do not grow it.
             final Map<String, String> template = new HashMap<>();
@@ -100,7 +112,7 @@
             // below attaches it after its own FlexboxLayout params are set.
             View view = LayoutInflater.from(this).inflate(R.layout.share_item_about, flexBox, false);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // With three icons, indexes 0 and 1 get the shareIconRightMargin spacing and index 2
+            // With four icons, indexes 0 to 2 get the shareIconRightMargin spacing and index 3
             // gets 0, so the last item adds no trailing gap to the row.
             if (i == shareIcons.length - 1) {
                 lp.rightMargin = 0;
@@ -120,6 +132,11 @@
             // Copy of the loop index, so the lambda captures an effectively final value.
             final int finalI = i;
             view.setOnClickListener(v -> {
+                // Handled before a channel is chosen, since the last branch below is Weibo.
+                if (finalI == MORE_INDEX) {
+                    shareWithOtherApps();
+                    return;
+                }
                 ShareUtil.ShareChannel mChannel = ShareUtil.ShareChannel.LINK;
                 // Index 0 is QQ: if the QQ package is not installed, a toast is shown and the
                 // handler returns before any share call.
@@ -179,9 +196,22 @@
                 }
                 // Every branch that does not return reaches this call with its chosen channel and
                 // the app link.
-                ShareUtil.share(mChannel, "https://up.example/app", shareEntity);
+                ShareUtil.share(mChannel, APP_LINK, shareEntity);
             });
         }
 
     }
+
+    /**
+     * Offers the app name and link as plain text to any installed app that accepts it.
+     */
+    private void shareWithOtherApps() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + APP_LINK);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
